AuxServerEntity keeps a running total of the server steps called on it, but nothing outside the class can see that number, so the counting serves no one. Let callers read an instance's total and start it again from zero, without changing how steps are counted.

The step methods such as bindServerHome and updateServerState each do one thing: they increment calledSteps. That field is private, and the comment on bindServerHome says that it and the eleven methods after it share the field as a combined total. The number is therefore maintained on every call, yet a screen that holds the object has no way to ask for it. The missing piece is access, not counting.

I want a plain read method plus a reset, both placed after updateServerState so that the comment's "eleven methods after it" stays correct. Making calledSteps public would be shorter, but any caller could then write an arbitrary number into it, and the total would stop meaning what the comment says. One count per step is another option, but it changes what the field holds, and the comment is explicit that it is not a count per method. The reset is there so a caller can measure one stretch of work without replacing the object.

Take a new instance on which connectServer, loadServerHome, cacheServerHome and bindServerHome are called once each, as one of the activities does. Under the present lines the field ends at 4 and no caller can learn that. Under the new lines getCalledSteps returns 4, and returns 4 again if asked twice. After resetCalledSteps it returns 0, and one updateServerState call then makes it 1.

Once a reset exists, the comment on bindServerHome is no longer right to promise a total for the whole life of the instance, so it has to say since construction or the last reset. The remark above the field, "each counts its calls", also reads like separate counts and should speak of one shared count. The int still wraps to a negative value as documented, and the reader hands that value back as it is. A test should pin down zero on a new instance, the mixed total, the reset, and that two instances do not affect each other.

@@ -289,13 +289,14 @@
         new BaseAppData().runDeviceSequence();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
+    // Steps that this package's screens and helpers call on this class: each adds to one shared
+    // count, which getCalledSteps reads and resetCalledSteps clears.
     private int calledSteps;
 
     /**
      * This and the eleven methods after it only add one to the same calledSteps field, so the
-     * field holds their combined total for this instance, not a count per method; as an int it
-     * wraps to a negative value after 2,147,483,647 increments.
+     * field holds their combined total for this instance since construction or the last reset, not
+     * a count per method; as an int it wraps to a negative value after 2,147,483,647 increments.
      */
     public void bindServerHome() {
         calledSteps++;
@@ -344,4 +345,18 @@
     public void updateServerState() {
         calledSteps++;
     }
+
+    /**
+     * Returns the combined total described on bindServerHome; reading it does not change it.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Starts the combined total again from zero, for this instance only.
+     */
+    public void resetCalledSteps() {
+        calledSteps = 0;
+    }
 }
